Replies that carry an explicit JSON null are misread. A null errorCode or errorMessage comes back as the word "null", which an app may then show to its user. A single null entry in a profile list makes the whole list unavailable, and a null "response" is logged as a formatting error although nothing was sent. Treat a null as if the field had been left out: empty text for code and message, no payload and no error log for "response", and null list entries ignored while the other profiles are kept. Values of a wrong type must still fail as they do today.

A server can leave a value out of a JSON reply in two ways: it omits the key, or it sends the key with an explicit null. This class handles the first way and stumbles over the second. It does so in three spots that all belong to its own job of turning a raw reply into a code, a message and a payload, so I want one rule for all of them: a null counts as absent.

The constructor that takes JSON reads both texts with optString and a default of "". That default looks as if it covers null, but on Android it only covers a missing key. The platform's org.json holds a null as the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". For {"errorCode":"PR0","errorMessage":null} the stored message is therefore "null" today. With the new reading it is "", the same as when the key is left out.

The success rule described at the top of the class accepts the code "PR0" or a message starting with "Info :". The word "null" satisfies neither and neither does "", so turning one into the other moves no reply from failure to success or back. What changes is only the text that a caller receives. That matters because a message is something an app is likely to display, and a test for an empty message fails on "null".

I check isNull first and call optString only when there is a real value. Comparing the result with "null" afterwards would be shorter, but it would also swallow a reply that really sends the string "null", and it would lean on how the library prints its null object. isNull answers true both for a missing key and for a null value, so one question covers both cases. The two fields need the same treatment, so a small private static method serves them both and the constructor stays readable.

The list method has the costliest case. It calls getJSONObject for every index, and that call throws a JSONException when the entry is null. The exception leaves the loop, the catch logs it, and the method ends up returning null. With {"response":[{"id":1},null]}, assuming the first object is one that Profile accepts, the good profile is lost because of its empty neighbour. With the new loop the result is a list holding that one profile.

Losing the list is worse than it sounds, because the code and message are read separately from the payload. ProfilesCache passes the same stored string to the constructor and to FormatGetListProfileObject, so a reply with "PR0" and one null entry yields a response that claims success while its payload is null. Code that checks isSuccess and then walks the list probably does not expect that. Skipping the null removes this way of getting there.

I skip only nulls, not every entry that fails to convert. A string or a number where a profile belongs means that the reply does not have the agreed shape, and quietly returning a shorter list would hide it. Such an entry still throws from getJSONObject, still gets logged as an error and still gives null. A null entry holds no data, so leaving it out loses nothing.

The third spot is "response" itself. Both methods ask has("response"), which is true for a null value. The list method then calls getJSONArray, which throws, and the single-profile method passes the null from optJSONObject to the Profile constructor, which throws as the comment there says. Both return null in the end, which is right, but each gets there through an exception and an error entry with a stack trace, for a reply in which nothing is wrong.

There is a concrete route to this in the program. ProfilesCache builds the text "{response:" + sharedPreference + "}" and hands it to FormatProfileObject. If that preference string is a Java null, the concatenation produces {response:null}, and an empty cache gets reported as a formatting failure. Whether the cache checks for this beforehand is still to be verified, but the method should cope either way. With the isNull test it returns null at once and logs nothing, exactly as it does for a missing key.

In the list method a missing key already produces an info entry saying that there is no response key. For a null value that sentence would be false, since the key is there. I keep the existing text for the missing key and give the null its own info entry, so the log still tells the two situations apart while neither counts as an error. The returned value is null in both.

With a check per entry, the list loop would sit one level deeper in a method that already nests an if, a try, another if and a for. I move the loop into a private method that takes the array and declares JSONException, so failures still reach the same catch. An array of only nulls gives an empty list, as an empty array does, and the order of the remaining profiles is kept. Callers that use positions see the profiles without gaps, and before this they got no list at all for such a reply.

The signatures of the constructor and of both static methods stay as they are, so the calls in ProfileApiClient and ProfilesCache compile unchanged. The comments do need care. The class comment should state the null rule once, the constructor's comment should say that the default covers null as well, and the list method's comment should separate a null "response" from one of a wrong type. The remark about a "response" that is not an object remains true for what is left after the null check.

Tests should pin the null message and null code as "", a list with a null between two profiles as two profiles in order, [null] as an empty list, and a null "response" as null from both methods. Two cases guard the other side: a text entry in the array still gives null, and the string "null" as a message is kept. The text cases have to run against Android's own org.json, because some other builds of that library already return the default for a null in optString and would pass without any change.

@@ -2,6 +2,10 @@
  * Pairs a string status code and message with a typed payload, and offers static helpers that turn
  * raw JSON into Profile objects. isSuccess accepts either the code "PR0" or a message starting
  * with "Info :".
+ *
+ * A field that the server sends as an explicit JSON null is handled like a field that it leaves
+ * out: a null errorCode or errorMessage reads as "", a null "response" means that there is no
+ * payload, and a null entry in the profile array is skipped.
  */
 package fr.evrenex.cansso.sdkandroid.response;
 
@@ -39,19 +43,30 @@
 	}
 
 	/**
-	 * Reads errorCode and errorMessage from the root object, both defaulting to "". If parsing
-	 * throws, the error is kept in mSdkError, the payload is not stored and isSuccess returns
-	 * false.
+	 * Reads errorCode and errorMessage from the root object. Both default to "", whether the key is
+	 * missing or holds a JSON null. If parsing throws, the error is kept in mSdkError, the payload
+	 * is not stored and isSuccess returns false.
 	 */
 	public ProfileResponse(String jsonReponseContent,T Response) {
 		try {
 			JSONObject responseRoot = new JSONObject(jsonReponseContent);
-			this.mErrorCode = responseRoot.optString("errorCode", "");
-			this.mErrorMessage = responseRoot.optString("errorMessage", "");
+			this.mErrorCode = readText(responseRoot, "errorCode");
+			this.mErrorMessage = readText(responseRoot, "errorMessage");
 			this.mResponse = Response;
 		} catch (Exception ex) {
 			this.setSdkError(ex);
 		}
+	}
+
+	/**
+	 * Reads a text field of the reply, "" when it is missing or null. On Android, optString turns a
+	 * JSON null into the word "null" instead of using its default, so the null is checked first.
+	 */
+	private static String readText(JSONObject responseRoot, String key) {
+		if (responseRoot.isNull(key)) {
+			return "";
+		}
+		return responseRoot.optString(key, "");
 	}
 
 	public T getResponse() {
@@ -84,40 +99,64 @@
 	}
 		
 	/**
-	 * Returns null for null input, for a missing "response" key or on a parse error, which is
-	 * logged. An empty array gives an empty list, and a non-array "response" throws inside the try
-	 * and yields null.
+	 * Returns null for null input, for a "response" key that is missing or holds a JSON null, or on
+	 * a parse error, which is logged as an error. An empty array gives an empty list, and null
+	 * entries are left out, so [null] gives an empty list too. Any other "response" that is not an
+	 * array, or an entry that is not an object, throws inside the try and yields null.
 	 */
 	public static List<Profile> FormatGetListProfileObject(String jsonContent) {
 		if (jsonContent != null) {
 			try {
-				List<Profile> responses = new ArrayList<Profile>();
 				JSONObject JsonData = new JSONObject(jsonContent);
-				if ((JsonData.has("response")) ) {
-					JSONArray ResponseArray = JsonData.getJSONArray("response");
-					for (int i = 0; i < ResponseArray.length(); i++) {
-						JSONObject jsonData = ResponseArray.getJSONObject(i);
-						Profile profilResponse = new Profile(jsonData);
-						responses.add(profilResponse);
-					}
-					return responses;
+				if (!JsonData.isNull("response")) {
+					return readProfiles(JsonData.getJSONArray("response"));
 				}
-				SdkLogging.info("PassSdkManager", "Pas de clé response dans l'objet json ["+jsonContent+"]");
+				if (JsonData.has("response")) {
+					SdkLogging.info("PassSdkManager", "Clé response à null dans l'objet json ["+jsonContent+"]");
+				} else {
+					SdkLogging.info("PassSdkManager", "Pas de clé response dans l'objet json ["+jsonContent+"]");
+				}
 			} catch (JSONException ex) {
 				SdkLogging.error("PassSdkManager", "Erreur en formattant les profiles depuis la réponse ["+jsonContent+"]:", ex);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Converts the entries in their order and skips the null ones, which hold no profile. An entry
+	 * of any other type than an object throws, so a malformed reply does not pass for a shorter
+	 * list.
+	 */
+	private static List<Profile> readProfiles(JSONArray ResponseArray) throws JSONException {
+		List<Profile> responses = new ArrayList<Profile>();
+		for (int i = 0; i < ResponseArray.length(); i++) {
+			if (ResponseArray.isNull(i)) {
+				continue;
+			}
+			JSONObject jsonData = ResponseArray.getJSONObject(i);
+			Profile profilResponse = new Profile(jsonData);
+			responses.add(profilResponse);
+		}
+		return responses;
+	}
+
+	/**
+	 * Returns null for null input, for a "response" key that is missing or holds a JSON null, or on
+	 * a failure. Only the failure is logged.
+	 */
 	public static Profile FormatProfileObject(String jsonContent){
 		if(jsonContent!=null)
 		{
 			try {
 				JSONObject jsonData = new JSONObject(jsonContent);
+				if (jsonData.isNull("response")) {
+					return null;
+				}
 				// If "response" is not an object, optJSONObject gives null and the Profile
 				// constructor throws. The catch of Exception logs that failure and the method
 				// returns null.
-				return jsonData.has("response") ? new Profile(jsonData.optJSONObject("response")) : null;
+				return new Profile(jsonData.optJSONObject("response"));
 			}
 			catch (Exception ex) {
 				SdkLogging.error("PassSdkManager", "Erreur en formattant le profile depuis la réponse ["+jsonContent+"]:", ex);
